Emoji in comments and in the comment input are always drawn at 60% of the drawable's own pixel size, whatever font size the text around them uses. With large text they look tiny, and with small text they swell the line height. Each emoji should be able to match the height of the text it sits in, with its own aspect ratio kept, either from a pixel size the caller passes or from a text view's current text size. Existing callers that pass only a context and a string must keep today's rendering.

Today toEmojiSpannable walks the text, pairs each ']' with the last '[' before it, and looks the bracketed code up in the emoji_string array. On a hit it takes the drawable at the same index from emoji_drawable and sets its bounds to 0, 0, (int) (intrinsic width * 0.6), (int) (intrinsic height * 0.6). It then wraps the drawable in an ImageSpan over the code. The 0.6 is the only sizing input, and it is applied to the resource's intrinsic pixels. The font size of the TextView or EditText that will show the span plays no part.

That is the cause of the mismatch. Intrinsic size depends on the bitmap and on the density bucket it was loaded from, while text size depends on the layout and on the user's font scale. For a 96 by 96 drawable the span is 57 by 57 pixels, because 57.6 truncates. That stays the same in a comment list row with, say, 42px text and in an input field with 60px text. In one row the emoji sticks out and stretches the line, and in the other it sits low and small. The comment adapter, the input dialog and ViewUtils all go through this one method, so every screen shares the problem.

I want a sizing input. I add a three-argument toEmojiSpannable that takes a pixel size, and the old two-argument signature becomes a thin delegate that passes 0. Zero, and any value that is not positive, means the current behaviour, so every existing call keeps exactly the bounds it gets today. I also add a convenience form that takes a TextView and reads its getContext() and getTextSize(), rounded to an int. The common case then needs no arithmetic at the call site. That form needs an import of android.widget.TextView. EditText is a TextView, so the input dialog can use it too.

The bounds logic moves into a small private helper, setEmojiBounds, so the loop keeps only one line for sizing. With a positive sizePx the drawable becomes sizePx high, and its width follows the intrinsic ratio as Math.round((float) width * sizePx / height). Emoji sets are usually square, but forcing a square would distort any wide glyph, and keeping the ratio costs nothing. I scale from the height and not the width, because the line's height is what the text size controls.

I looked at two alternatives the code suggests. One is to keep the 0.6 factor and let callers pass a different factor. That still ties the result to the bitmap's pixels and density, so callers would have to work out a factor per screen, and the core mismatch would stay. The other is to read the text size from the Context's theme. That has no link to the actual view, whose size may be set in its layout or in code. A plain pixel size, plus the TextView helper, addresses the real coupling.

There are a few edge cases. A drawable without intrinsic dimensions reports -1 for both. On the old path (int) (-1 * 0.6) is 0, and the helper keeps that path word for word, so nothing changes when sizePx is 0. On the new path a ratio from -1 values would be nonsense, so when either intrinsic dimension is not positive and a size is requested, I use a square of sizePx by sizePx. A negative sizePx is treated like 0 and does not throw, so a caller with an unmeasured view still gets something drawn. Parsing, the early return for an opening bracket without a closing one, the lookup, and the span flags SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. I also keep the plain ImageSpan constructor, so vertical alignment does not change.

Two comments become false and need mending. The class header says the codes become image spans without mentioning size, and I extend it to describe both ways of sizing. The loop comment says the drawable is used "at 60% of its intrinsic size". That now holds only without a size, so it should point at the helper and state both cases.

Two worked examples show the effect. With a 96 by 96 drawable and the call toEmojiSpannable(context, "hi[a]"), where "[a]" is listed, the bounds are 57 by 57 before and after. Through a TextView whose getTextSize() is 42.0, the same text gets bounds of 42 by 42. For a 120 by 96 drawable with sizePx 48, the old path gives 72 by 57. The new path gives a height of 48 and a width of round(120 * 48 / 96), which is 60.

A test should pin down several things. With the two-argument form, bounds must equal the truncated 60% values for a known drawable. With a positive size, the height must equal the size and the width must follow the ratio with rounding. Zero and negative sizes must fall back to 60%. A drawable with -1 intrinsics must give a sizePx square when a size is requested and 0 by 0 when none is. Span start and end positions for "hi[a]" should still cover indices 2 to 5 in every form, which shows the rewrite left the matching untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns bracketed emoji codes in text into image spans, and builds a local comment object for the
- * current user. The code and drawable arrays are loaded from resources on first use and kept in
+ * current user. Emoji are drawn either at a fixed fraction of their own size or as high as a given
+ * text size, so they can match the font they sit in. The code and drawable arrays are loaded from
+ * resources on first use and kept in
  * static fields, and the two arrays are matched by index.
  */
 package com.bd.xqb.util;
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.bd.xqb.R;
 import com.bd.xqb.bean.CommentBean;
@@ -25,7 +28,27 @@
 	private static TypedArray emojiDrawables;
 	private static List<String> emojiList;
 
+	/**
+	 * Same as {@link #toEmojiSpannable(Context, String, int)} without a target size, so every emoji
+	 * is drawn at 60% of its intrinsic size.
+	 */
 	public static SpannableString toEmojiSpannable(Context context, String text) {
+		return toEmojiSpannable(context, text, 0);
+	}
+
+	/**
+	 * Converts the codes in text for display in the given view, drawing each emoji as high as the
+	 * view's current text size.
+	 */
+	public static SpannableString toEmojiSpannable(TextView textView, String text) {
+		return toEmojiSpannable(textView.getContext(), text, Math.round(textView.getTextSize()));
+	}
+
+	/**
+	 * Converts the codes in text into image spans. A positive sizePx makes each emoji sizePx pixels
+	 * high; zero or less keeps 60% of the drawable's intrinsic size.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String text, int sizePx) {
 		SpannableString spanStr = new SpannableString(text);
 		// Text with an opening bracket but no closing one is returned without spans.
 		if (text.contains("[") && !text.contains("]")) return spanStr;
@@ -37,8 +60,9 @@
 			emojiDrawables = context.getResources().obtainTypedArray(R.array.emoji_drawable);
 		}
 		// start marks the last '[' and end the following ']'. In "hi[a]", start is 2 and end is 4,
-		// so "[a]" (2 to 5 exclusive) is looked up and, if listed, replaced by its drawable at 60%
-		// of its intrinsic size. A ']' at index 0 is ignored because end must be positive.
+		// so "[a]" (2 to 5 exclusive) is looked up and, if listed, replaced by its drawable, sized by
+		// setEmojiBounds to sizePx high or, without a size, to 60% of its intrinsic size.
+		// A ']' at index 0 is ignored because end must be positive.
 		int start = 0, end = 0;
 		for (int i = 0; i < text.length(); i++) {
 			String texts = text.substring(i, i + 1);
@@ -53,10 +77,7 @@
 				int index = emojiList.indexOf(findstr);
 				if (index >= 0) {
 					Drawable drawable = emojiDrawables.getDrawable(index);
-					double scale = 0.6;
-					drawable.setBounds(0, 0,
-							(int) (drawable.getIntrinsicWidth() * scale),
-							(int) (drawable.getIntrinsicHeight() * scale));
+					setEmojiBounds(drawable, sizePx);
 					ImageSpan span = new ImageSpan(drawable);
 					spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
@@ -66,6 +87,26 @@
 			}
 		}
 		return spanStr;
+	}
+
+	/**
+	 * Sets the bounds of an emoji drawable. A positive sizePx makes it sizePx pixels high with its
+	 * width following the intrinsic aspect ratio, or a sizePx square when the drawable has no
+	 * intrinsic size. Otherwise it is drawn at 60% of its intrinsic size.
+	 */
+	private static void setEmojiBounds(Drawable drawable, int sizePx) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (sizePx <= 0) {
+			double scale = 0.6;
+			drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, sizePx, sizePx);
+			return;
+		}
+		drawable.setBounds(0, 0, Math.round((float) width * sizePx / height), sizePx);
 	}
 
 	/**
